The distance filter row can only ever offer near, mid and far, because that list is fixed inside the drawing code. Screens that need other distance steps cannot reuse this row. The row also misbehaves when the selected key is not one of the offered options, for example a stale key from an earlier list. Today neither the "none" chip nor any option chip shows as selected, so the row shows no selection at all. Callers should be able to supply their own options and keep near, mid and far as the default. A key that matches no option should show as "none".

In branch 0 the lambda draws a "none" FilterChip and then loops over a list built on the spot from three Pairs: near/Near, mid/Mid and far/Far. Each pair's first value is the stored key. It is compared with label to decide whether that chip is selected and is captured by the chip's StringAction. The second value becomes the chip text through SlotText. The callback is shared by all chips. Nothing outside the class can influence which options appear, so the row serves only this one distance scale.

The second weakness follows from how selection is decided. The leading chip uses noneSelected = label == null, and each option chip uses Intrinsics.areEqual(label, s2). A label that is neither null nor one of the three keys therefore makes every chip unselected. The existing comment says so: label "x" selects none of the three. In that state the "none" chip is unselected as well, so the user sees a filter that is active but cannot tell which one. This matters more once the options become configurable, because a label saved under one option list can easily outlive that list.

I want a public field next to label and key that carries the options as a List of Pairs of key and text. When it is null or empty, the row falls back to near, mid and far, so a caller that never sets it sees exactly today's chips. I keep the raw List type because the class already works with raw Function1, Function2 and Pair types throughout, and a generic field would stand out and gain little. The three defaults move into a static list built with the same CollectionsKt.listOf call that the loop uses now. The values do not change, only where they live.

A caller-supplied list can hold entries that are not usable: elements that are not a Pair, or pairs with a null or non-string key or text. Today's loop casts getFirst and getSecond straight to String. A null key would also make areEqual(null, null) true and let an option claim the "none" state. I therefore filter the list once per pass in a small static helper and keep only pairs whose two values are both Strings. When nothing usable remains, the helper returns the defaults, because an empty row with only the "none" chip is never what a caller means. The filtering yields a fresh ArrayList, which needs the java.util.ArrayList import. The default path returns the shared static list and allocates nothing.

Selection for the leading chip then becomes "the label is not a known key of the shown options". A second helper walks the resolved list and compares each first value with label using Intrinsics.areEqual, as the option chips already do. It returns false at once for a null label, so noneSelected stays true for null as before. I considered leaving noneSelected alone and only making options configurable. That keeps the blank-row state, and configurable options make it more likely, so I fold the fix in. I also considered rewriting label to null when it is unknown. That would silently change what the callback later sees. It is better to only change what is drawn and leave the stored value to the caller.

Worked through with the defaults: label "mid" gives noneSelected false and selects only the Mid chip, today and afterwards. label null gives the "none" chip selected and no option selected, unchanged. label "x" today gives all four chips unselected. Afterwards the "none" chip is selected and the three options stay unselected. The option chips still use the same areEqual test, so the "selects none of the three" part of the comment holds and only the "none" part changes. With options set to walk/Walking distance and city/City and label "city", the row shows None, Walking distance and City, and only City is selected. A click on City runs a StringAction that carries "city".

Making the list variable exposes a composition problem that a fixed list of three never hit. Each option chip remembers its click action with rememberedValue at its position among the chips, and calls rememberComposableLambda under the fixed key -1524438625. If a caller reorders the options, or drops one in the middle, every later chip sits in the slot that used to belong to a different key. The changed(s2) check would see the new key and rebuild the action, which is correct but wasteful. The chip content and any state inside FilterChip would also be matched to the wrong option. To avoid that, I wrap each option chip in composer.startMovableGroup with the option key as data key and close it with endMovableGroup after the FilterChip call. The composer can then follow each option to its new position and keep its remembered action and content lambda with it.

Start and end must pair exactly, so the start goes right after the strings are read and before any changed or rememberedValue call. The end goes directly after the chip is emitted, and nothing in between can return early. The "none" chip stays outside any movable group, because it is always first and always present. The group key is a fixed int separate from the lambda key. Only the data key varies per option.

With each chip in a group keyed by s2, changed(s2) inside that group almost always reports false, because a group only ever sees its own key. I still keep the non-short-circuit call. It keeps the slot reads in the same order on every pass, as the existing comment explains, and it still covers the first composition of a new key. I adjust that comment so it no longer suggests the key check is what keeps actions apart. The movable group does that now.

Duplicate keys in a caller list are not rejected. Two chips with the same key would both show as selected when label matches, exactly as two identical pairs would today. Compose matches movable groups with equal data keys in order, so their remembered state stays consistent. Rejecting duplicates would mean deciding which text wins, and this row has no good basis for that.

The default branch, which draws the clear IconButton, stays as it is. It shows the button for any non-empty label and does not care which options exist. Tying it to the known options would change the behaviour for whatever that branch is currently used for, and the task does not ask for that.

Callers that never touch the new field see the same chips, texts, keys, click actions and composer flags as today. The only visible difference is the "none" chip being selected for an unknown non-null label. The class comment and the comment on label also need updating to describe the configurable list and the new meaning of an unknown key.

A test should pin down several cases. Null and empty options both give None, Near, Mid and Far. A list of walk and city gives exactly those chips in order. Entries with a null key or a non-Pair element are skipped, and a list with only bad entries falls back to the defaults. Label "x" selects only the "none" chip, while null and "mid" behave as before. Clicking an option passes its own key to the callback. A recomposition that reorders the options keeps each option's remembered action instance instead of rebuilding it.

@@ -1,9 +1,10 @@
 /*
  * Draws distance filter controls from a selected option key and a callback. With id 0 it emits a
- * "none" chip and then one FilterChip for each of near, mid and far, with the option matching
- * label shown as selected. With any other id it emits a clear IconButton only while label is
- * non-empty. Each click action is remembered in the composition and rebuilt only when its inputs
- * change. Every action wraps the same key callback.
+ * "none" chip and then one FilterChip for each configured option, near, mid and far unless
+ * options says otherwise, with the option matching label shown as selected. The "none" chip is
+ * selected whenever label matches no shown option. With any other id it emits a clear IconButton
+ * only while label is non-empty. Each click action is remembered in the composition and rebuilt
+ * only when its inputs change. Every action wraps the same key callback.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.Pair;
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.ArrayList;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import kotlin.Unit;
@@ -25,10 +27,22 @@
 public final class DistanceOptionsLambda implements Function2
 {
     /**
-     * In branch 0 this is the selected option key, and null means none is selected. The other
-     * branch calls length() on it, so there it must not be null.
+     * The options shown when options is null, empty or holds no usable entry.
+     */
+    private static final List DEFAULT_OPTIONS = CollectionsKt.listOf(new Pair[] { new Pair("near", "Near"), new Pair("mid", "Mid"),
+            new Pair("far", "Far") });
+    /**
+     * In branch 0 this is the selected option key, and null means none is selected. A key that
+     * matches no shown option is drawn as none selected too. The other branch calls length() on
+     * it, so there it must not be null.
      */
     public String label;
+    /**
+     * The options drawn after the "none" chip in branch 0, each a Pair of a stored key and the text
+     * shown on the chip, in display order. Null or empty shows near, mid and far. Entries that are
+     * not a Pair of two strings are left out.
+     */
+    public List options;
     /**
      * The callback that every remembered click action wraps. It is compared with composer.changed
      * to decide when an action must be rebuilt.
@@ -41,6 +55,41 @@
 
     public DistanceOptionsLambda(final int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the options to draw. Entries that are not a Pair of two strings are dropped, and the
+     * default options stand in when nothing usable is left.
+     */
+    private static List resolveOptions(final List options) {
+        if (options == null || options.isEmpty()) {
+            return DEFAULT_OPTIONS;
+        }
+        final ArrayList usable = new ArrayList(options.size());
+        for (final Object entry : options) {
+            if (entry instanceof Pair) {
+                final Pair pair = (Pair)entry;
+                if (pair.getFirst() instanceof String && pair.getSecond() instanceof String) {
+                    usable.add(pair);
+                }
+            }
+        }
+        return usable.isEmpty() ? DEFAULT_OPTIONS : usable;
+    }
+
+    /**
+     * Tells whether label is the key of one of the resolved options. A null label is never known.
+     */
+    private static boolean isKnownOption(final List options, final String label) {
+        if (label == null) {
+            return false;
+        }
+        for (final Object entry : options) {
+            if (Intrinsics.areEqual(label, ((Pair)entry).getFirst())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -54,6 +103,7 @@
             case 0: {
                 final String label = this.label;
                 final Function1 key = this.key;
+                final List shownOptions = resolveOptions(this.options);
                 final Composer composer = (Composer)o;
                 final int changed = (Integer)o2;
                 // The body is skipped only when the two low bits are exactly 2 and force is clear.
@@ -63,8 +113,10 @@
                 final int force = changed & 1;
                 if (composer.shouldExecute(execute, force)) {
                     ComposerKt.isTraceInProgress();
-                    // The leading chip reads as selected only when no option key is set.
-                    final boolean noneSelected = label == null;
+                    // The leading chip reads as selected when no option key is set, and also when
+                    // the key matches none of the shown options, so the row never shows a filter
+                    // without a visible selection.
+                    final boolean noneSelected = !isKnownOption(shownOptions, label);
                     final boolean keyChanged = composer.changed(key);
                     Object clearAction = composer.rememberedValue();
                     // The action is rebuilt only if key changed or the slot is still empty.
@@ -87,16 +139,22 @@
                     }
                     ChipKt.FilterChip(noneSelected, (Function0)clearAction, (Function2) AlertsScreens.QuinaryKey, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
                     // Each pair holds a stored key, which is compared with label, and the text
-                    // shown on the chip. For example, label "mid" selects only the Mid chip, and
-                    // label "x" selects none of the three.
-                    for (final Pair gradientStop : CollectionsKt.listOf(new Pair[] { new Pair("near", "Near"), new Pair("mid", "Mid"),
-                            new Pair("far", "Far") })) {
+                    // shown on the chip. For example, with the default options label "mid"
+                    // selects only the Mid chip, and label "x" selects none of the three, which
+                    // leaves the "none" chip selected.
+                    for (final Object option : shownOptions) {
+                        final Pair gradientStop = (Pair)option;
                         final String s2 = (String)gradientStop.getFirst();
                         final String s3 = (String)gradientStop.getSecond();
                         final boolean selected = Intrinsics.areEqual(label, s2);
+                        // Each chip sits in a movable group keyed by its option key, so when the
+                        // options are reordered or one is dropped, the remembered action and text
+                        // lambda follow their option instead of staying at the old position.
+                        composer.startMovableGroup(1843201557, s2);
                         // The non-short-circuit | makes both changed calls run on every pass, so
                         // the composer reads the same slots in the same order each time. A change
-                        // in either the callback or the option key rebuilds this chip's action.
+                        // in the callback rebuilds this chip's action, and the key check covers
+                        // the first pass of a newly shown option.
                         final boolean optionChanged = composer.changed(key) | composer.changed(s2);
                         Object selectAction = composer.rememberedValue();
                         select: {
@@ -123,6 +181,7 @@
                         composeLambda.text = s3;
                         VarHandle.storeStoreFence();
                         ChipKt.FilterChip(selected, callback, (Function2) ComposableLambdaKt.rememberComposableLambda(-1524438625, true, composeLambda, composer, 54), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                        composer.endMovableGroup();
                     }
                 } else {
                     // When skipping, the chips emitted earlier stay in place unchanged.
